The resource selection dialog lets callers pass onlyOne as false, and the tree already allows several items to be chosen. Yet only the first chosen resource ever reaches the callback, and only that first item is checked against the wanted repository type, so the other items are silently dropped and never validated. Callers that want several resources, such as picking a set of files of one type, cannot get them. Callers that opt in should receive every chosen resource, each checked against the type. Batch test mode should be able to supply several resources too. Existing single-value callers must behave as before.

Today every showDialog overload ends in the full version. That version builds the tree dialog, optionally installs a repository filter and a validator, and after OK hands exactly one value to the SetValue callback: dialog.getResult()[0], or null when the result is null, empty or starts with something that is not a resource. The onlyOne flag only matters inside the validator, where "onlyOne && selection.length > 1" produces the ResourceEditor_SelectOnlyOne error. With onlyOne false, a selection of several items is accepted, but everything after the first is thrown away when the result is delivered.

The validator has the same blind spot. Its comment says it plainly: only selection[0] is checked for kind and type. Take two selected items with filterReposType set and onlyOne false, where A is a file of the right type and B is a folder. Under the present lines the validator returns OK because only A is looked at, OK is enabled, and the callback gets A. B is neither rejected nor delivered. For a caller passing onlyOne false that is misleading. The flag says more than one is allowed, but nothing can ever use more than one.

SetValue takes a single Object, and ResourceEditor implements it and relies on getting one resource or null. I cannot change what setValue receives without breaking that caller. I could pass an array through setValue when onlyOne is false, but a callback written for one resource would then get an array it does not expect, just because someone changed a boolean. That is a silent type change behind an Object parameter, and I do not want it.

So I am adding a sub-interface of SetValue with one extra method, setValues, which takes an IResource array. A caller opts in by implementing it. Several values are delivered only when the callback is one of these and onlyOne is false. Everything else stays on the existing path. ResourceEditor implements plain SetValue, so it keeps getting a single value. A callback that implements the new interface but passes onlyOne true also still gets setValue with the first resource. Extending SetValue keeps every showDialog signature as it is, so none of the overloads need a twin.

That decision is needed in three places: the test-mode branch, the validator and the result handling. I put it in a small private helper, wantsMultiple. The full showDialog computes it once into a final local next to allowClear, for the same reason allowClear is computed early: the anonymous validator reads it.

In the validator, the too-many and none checks stay first and unchanged. The folder test and the type test move into a private static checkSelectedItem. It returns the same Messages.ResourceEditor_SelectA status built from filterType.toString(), or null when the item passes. The validator then checks one item when a single value is wanted and every item when all of them go to the callback, and the first failing item decides the status. Both failures used the same message before, so the text a user sees does not change. For single-value callers only selection[0] is examined, exactly as now. With the example above and a multi-value callback, B now fails the folder test and OK stays disabled. If B were a second file of the right type, both would pass.

I considered validating every item for all callers, since that looks more thorough. But it would change when OK is enabled for existing dialogs with onlyOne false, and the extra items are never delivered to those callers anyway. Limiting the wider check to callbacks that receive everything keeps the old behaviour where nothing new is asked for.

For delivery, a new collectResources helper walks the result in order and keeps only IResource items. A null result gives an empty array. For multi-value callers, an empty or cleared result, including the Clear button's empty ArrayList, therefore becomes an empty array rather than null. A caller iterating the array then needs no null check. Items that are not resources are skipped instead of nulling the whole answer, which matches the idea that only resources are delivered. On cancel the method still returns before any of this, so the callback is not called. The single-value branch and its comment stay as they are, apart from noting that they apply only to single values.

When filterReposType is null there is still no validator. A multi-value callback then gets whatever resources were chosen, folders included, and only a caller-supplied filter narrows them. That mirrors what a single-value caller gets today without a type, so I keep it. Whether the tree really lets several items be picked depends on ElementTreeSelectionDialog's own setting, which probably defaults to allowing multiple selection. The SelectOnlyOne error would make little sense otherwise, so I leave that setting alone.

Batch test mode needs a matching way in. Besides _testFileToSelect I add a static IResource array of test resources, and resetTest clears it to null. For a multi-value callback, the test branch passes a copy of that array when it is set. Otherwise it wraps _testFileToSelect in a one-element array when that is set, and otherwise passes an empty array. Single-value callbacks still get _testFileToSelect, which may be null. _testAllowOpen, Util.impossible and _testExecuted behave exactly as before. I hand out a clone, so a callback that modifies its array cannot alter the static test state.

Several comments become false and need mending: the class description of the callback, the _testAllowOpen note about what is passed, the test-mode comment that _testFileToSelect always goes straight to the callback, the validator's "only the first item is checked" line, the result comment, and the SetValue javadoc. The full overload's javadoc should also say when setValues is used.

Tests should pin down the following. In batch test mode, a plain SetValue with onlyOne false still receives _testFileToSelect. A multi-value callback receives the test array when it is set, a one-element array built from _testFileToSelect when only that is set, and an empty array after resetTest. The same callback with onlyOne true gets setValue. For the validator, where a dialog harness allows it, a multi-value callback with a wrong-type second item must get the SelectA error, while a single-value callback with the same selection must still get OK.

Nothing outside this file has to change. The public static fields and constants keep their names, and callers such as ResourceEditor compile and behave the same. Only code that chooses to implement the new interface sees the new path.

@@ -29,8 +29,10 @@
  * choice to a SetValue callback. Each showDialog overload ends in the last one, which fills in a
  * default content provider and, given a repository type, installs a filter and a validator for
  * files of that type. With ALLOW_CLEAR set, the dialog gets a Clear button that empties the
- * selection. In batch test mode no dialog is built: the static test fields supply the value and
- * record the call, and resetTest returns them to their defaults.
+ * selection. A callback that implements SetValues and a caller that passes onlyOne as false get
+ * every chosen resource, each checked against the type; other callbacks get only the first one.
+ * In batch test mode no dialog is built: the static test fields supply the value and record the
+ * call, and resetTest returns them to their defaults.
  */
 public class ResourceSelectDialog extends ElementTreeSelectionDialog
 {
@@ -44,8 +46,14 @@
      */
     public static IFile _testFileToSelect;
     /**
+     * Used in batch test mode for a callback that takes several resources. When null,
+     * _testFileToSelect on its own is used instead.
+     */
+    public static IResource[] _testFilesToSelect;
+    /**
      * In batch test mode, showDialog calls Util.impossible unless this is set. It then passes
-     * _testFileToSelect to the callback and sets _testExecuted.
+     * _testFileToSelect, or the test resources for a callback that takes several, to the
+     * callback and sets _testExecuted.
      */
     public static boolean _testAllowOpen;
     public static boolean _testExecuted;
@@ -61,6 +69,7 @@
     public static void resetTest()
     {
         _testFileToSelect = null;
+        _testFilesToSelect = null;
         _testAllowOpen = false;
         _testExecuted = false;
     }
@@ -120,6 +129,81 @@
         {
             return GuiUtils.getReposObjectFilter(runtime, filterType,
                     filterDirOnly, allowWrites);
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the callback is to receive every chosen resource rather than only the first one.
+     * That needs both a callback that can take several values and a caller that allows more than
+     * one.
+     */
+    private static boolean wantsMultiple(SetValue setValue, boolean onlyOne)
+    {
+        return !onlyOne && setValue instanceof SetValues;
+    }
+
+    /**
+     * Picks the resources out of a dialog result, keeping their order. Items that are not
+     * resources are skipped, and a null result gives an empty array.
+     */
+    private static IResource[] collectResources(Object[] result)
+    {
+        ArrayList<IResource> resources = new ArrayList<IResource>();
+        if (result != null)
+        {
+            for (Object item : result)
+            {
+                if (item instanceof IResource)
+                {
+                    resources.add((IResource) item);
+                }
+            }
+        }
+        return resources.toArray(new IResource[resources.size()]);
+    }
+
+    /**
+     * The resources handed to a callback that takes several values in batch test mode:
+     * _testFilesToSelect when set, otherwise _testFileToSelect on its own, otherwise none.
+     */
+    private static IResource[] getTestResources()
+    {
+        if (_testFilesToSelect != null)
+        {
+            return _testFilesToSelect.clone();
+        }
+        if (_testFileToSelect != null)
+        {
+            return new IResource[] { _testFileToSelect };
+        }
+        return new IResource[0];
+    }
+
+    /**
+     * Checks one selected item against the wanted repository type. Returns an error status when
+     * the item is not a file or its type does not report filterReposType, and null when it
+     * passes.
+     */
+    private static IStatus checkSelectedItem(AppRuntime runtime, Object item,
+            String filterReposType, BaseTypeNode filterType)
+    {
+        // Folders fail here, since only files carry a repository type.
+        if (!(item instanceof IFile))
+        {
+            return new Status(IStatus.ERROR, "com.valtano.gui", NLS.bind(
+                    Messages.ResourceEditor_SelectA, filterType.toString()));
+        }
+
+        // All types are files, so just check the type.
+        BaseTypeNode type = runtime.getResourceType((IFile) item);
+        // The file's type must report exactly the wanted repository type. A file with no known
+        // type is rejected just like a folder.
+        if (type == null || !type.getRepositoryType().equals(filterReposType))
+        {
+            return new Status(IStatus.ERROR, "com.valtano.gui", NLS.bind(
+                    Messages.ResourceEditor_SelectA, filterType.toString()));
         }
 
         return null;
@@ -168,7 +252,9 @@
 
     /**
      * Selection dialog with custom navigator selection and viewer filter
-     * providers.
+     * providers. When setValue is a SetValues and onlyOne is false, every
+     * chosen resource is passed to setValues instead of the first one to
+     * setValue.
      */
     public static void showDialog(Shell shell, String title,
             IContainer rootNode, IResource selected, int options,
@@ -181,11 +267,15 @@
         // Computed up front because the anonymous validator below reads it as an effectively final
         // local.
         boolean allowClear = (options & NodeSelectDialog.ALLOW_CLEAR) != 0;
+        // Worked out here for the same reason: the validator and the result handling both need to
+        // know whether every chosen resource goes to the callback.
+        final boolean multiple = wantsMultiple(setValue, onlyOne);
 
         if (Environment.isBatchTestMode())
         {
-            // Test mode never builds the dialog. Whatever the options or filters,
-            // _testFileToSelect, which may be null, goes straight to the callback.
+            // Test mode never builds the dialog. Whatever the filters, the test values go
+            // straight to the callback: the test resources, possibly none, for a callback that
+            // takes several, otherwise _testFileToSelect, which may be null.
             if (!_testAllowOpen)
             {
                 // Get an error if we try to do anything in test mode.
@@ -195,7 +285,14 @@
             }
 
             // Always put the test file in...
-            setValue.setValue(_testFileToSelect);
+            if (multiple)
+            {
+                ((SetValues) setValue).setValues(getTestResources());
+            }
+            else
+            {
+                setValue.setValue(_testFileToSelect);
+            }
             _testExecuted = true;
             return;
         }
@@ -246,7 +343,7 @@
                 public IStatus validate(Object[] selection)
                 {
                     // Checks run in this order: too many items, then none, then the kind and type
-                    // of selection[0]. Only the first item is checked for kind and type.
+                    // of each item the callback receives.
                     if (onlyOne && selection.length > 1)
                     {
                         return new Status(IStatus.ERROR,
@@ -270,28 +367,18 @@
                                 "com.valtano.gui", "");
                     }
 
-                    // Folders fail here, since only files carry a repository type.
-                    if (!(selection[0] instanceof IFile))
+                    // With a single value wanted, only the first item is checked, since that is
+                    // all the callback gets. When every item goes to the callback, each one must
+                    // pass, and the first failing item decides the message.
+                    int toCheck = multiple ? selection.length : 1;
+                    for (int i = 0; i < toCheck; i++)
                     {
-                        return new Status(IStatus.ERROR,
-                                "com.valtano.gui", NLS.bind(
-                                        Messages.ResourceEditor_SelectA,
-                                        filterType.toString()));
-                    }
-
-                    // All types are files, so just check the type.
-                    IFile f = (IFile) selection[0];
-                    BaseTypeNode type = runtime.getResourceType(f);
-                    // The file's type must report exactly the wanted repository type. A file with
-                    // no known type is rejected just like a folder.
-                    if (type == null
-                            || !type.getRepositoryType()
-                                    .equals(filterReposType))
-                    {
-                        return new Status(IStatus.ERROR,
-                                "com.valtano.gui", NLS.bind(
-                                        Messages.ResourceEditor_SelectA,
-                                        filterType.toString()));
+                        IStatus status = checkSelectedItem(runtime, selection[i],
+                                filterReposType, filterType);
+                        if (status != null)
+                        {
+                            return status;
+                        }
                     }
 
                     // Just to "valid"
@@ -314,8 +401,16 @@
         }
 
         Object[] result = dialog.getResult();
-        // A null or empty result, or a first item that is not a resource, becomes a null value.
-        // Otherwise only the first chosen resource is passed on.
+        if (multiple)
+        {
+            // Every chosen resource goes to the callback in the dialog's order. A cleared or
+            // empty result gives an empty array rather than null.
+            ((SetValues) setValue).setValues(collectResources(result));
+            return;
+        }
+
+        // For a single value, a null or empty result, or a first item that is not a resource,
+        // becomes a null value. Otherwise only the first chosen resource is passed on.
         if (result == null || result.length == 0
                 || !(result[0] instanceof IResource))
         {
@@ -329,11 +424,23 @@
 
     /**
      * Receives the dialog's choice: the first selected resource, or null when nothing usable was
-     * chosen, or _testFileToSelect in test mode.
+     * chosen, or _testFileToSelect in test mode. A SetValues used with onlyOne false gets
+     * setValues instead.
      */
     public static interface SetValue
     {
         void setValue(Object thingToSet);
     }
 
+    /**
+     * A callback that can take every chosen resource at once. showDialog uses setValues instead
+     * of setValue when it is passed such a callback and onlyOne is false; with onlyOne true it
+     * still calls setValue with the first resource. The array is never null, and is empty when
+     * nothing usable was chosen.
+     */
+    public static interface SetValues extends SetValue
+    {
+        void setValues(IResource[] thingsToSet);
+    }
+
 }
